The locale setting only works in the "ll" or "ll_CC" form. A variant such as "de_DE_EURO" is silently dropped. A hyphenated value such as "en-US" becomes a single odd language code, so the interface falls back to untranslated strings. The user's locale should be read correctly whether it carries a variant or uses "-" as separator. Plain values and an empty setting should behave as they do now.

Today `getLocale` splits the "locale" setting with a `StringTokenizer` on "_" only. It then takes one token as language and, if present, a second as country. Anything after the country token is never looked at, so a variant is lost. A value written with a hyphen is not split at all. For "de_DE_EURO" the method returns language de and country DE with no variant. For "en-US" the single token "en-US" is passed to `new Locale(language)`. Locale lower-cases that into a language of "en-us" with no country. The applet hands this locale to `NetFileUIFactory.init`, so such a locale probably misses every resource lookup and the interface drops to default strings.

I want the same tokenizer approach, but with "-" as a second delimiter and a third token used as the variant. The Locale constructor with language, country and variant already exists in the standard library, so no new import is needed. I move the parsing into a small private static helper that takes the raw string, and `getLocale` simply feeds it `getSetting("locale")`. The parsing is then a pure function of the text, which is easier to reason about and to exercise than the session lookup around it. I considered `Locale.forLanguageTag`. I set it aside because it expects BCP 47 tags, treats "_" forms differently and would change how today's "ll_CC" values are read.

For the edge cases: an empty or missing setting still has no tokens and still returns `Locale.getDefault()`. "fr" still yields fr alone, and "en_US" still yields en and US, so the documented forms keep their results. Tokens beyond the third are ignored, just as tokens beyond the second are ignored today. I do not try to glue them back into the variant, because `StringTokenizer` would hand back the remainder with its leading separator and produce a messy variant string. Since `StringTokenizer` skips empty tokens, a value like "en__US" still reads as en and US. A leading separator behaves as it does now. The only values whose result changes are those with a hyphen or with three or more parts. Those were mis-read before, so no caller can rely on the old result.

The comment on `getLocale` has to describe the new accepted forms. The worked example moves with the parsing into the helper and gains the variant and hyphen cases. No caller changes: `NetFileApplet` still calls `getLocale()` and gets a `Locale` back.

A test should build a session whose settings carry "locale" and check four cases through `getLocale`. "de_DE_EURO" should give de, DE and EURO. "en-US" should give en and US. "en_US" and "fr" should give the same results as before. An empty value should give the VM default.

@@ -41,18 +41,29 @@
         return value == null ? "" : value.toString();
     }
 
+    private static Locale toLocale(String value) {
+        // Example: "en_US" gives language en and country US; "fr" gives fr alone; "de_DE_EURO"
+        // also carries the variant EURO; "en-US" reads like "en_US". Tokens after the variant
+        // are ignored. An empty value has no tokens and falls back to the default.
+        StringTokenizer parts = new StringTokenizer(value, "_-");
+        if (!parts.hasMoreTokens()) return Locale.getDefault();
+        String language = parts.nextToken();
+        if (!parts.hasMoreTokens()) return new Locale(language);
+        String country = parts.nextToken();
+        if (!parts.hasMoreTokens()) return new Locale(language, country);
+        return new Locale(language, country, parts.nextToken());
+    }
+
     public Hashtable getStrings() {
         return strings;
     }
 
-    /** The locale setting, "ll" or "ll_CC"; the VM's default when there is none. */
+    /**
+     * The locale setting, "ll", "ll_CC" or "ll_CC_VV", with "-" accepted in place of "_"; the
+     * VM's default when there is none.
+     */
     public Locale getLocale() {
-        // Example: "en_US" gives language en and country US; "fr" gives fr alone; an empty setting
-        // has no tokens and falls back to the default.
-        StringTokenizer parts = new StringTokenizer(getSetting("locale"), "_");
-        if (!parts.hasMoreTokens()) return Locale.getDefault();
-        String language = parts.nextToken();
-        return parts.hasMoreTokens() ? new Locale(language, parts.nextToken()) : new Locale(language);
+        return toLocale(getSetting("locale"));
     }
 
     public String getUserId() {
